When sending a vote fails, the user only gets an error message. The confirm dialog is already gone, so they must find the same classmate in the list again and confirm again, even if it was just a brief loss of connection. After a failed vote, show the error together with the vote question for the same classmate, so that they can vote again or cancel straight away.

Today the `friendVote` observer handles `Resource.Failure` by calling `showError`, which picks a text and passes it to `showMessage`. The chosen friend exists only as the parameter of `confirmVote`, captured by the positive button's lambda. The failure branch uses only `outcome.error`, and the fragment holds no record of who the vote was for. So the cause is simply that the choice is forgotten once `voteFriend` has been called.

I will keep that friend in a private `pendingFriend` property, set when the positive button is pressed, and have the failure branch reopen the confirm dialog for them. Reusing `confirmVote` means the retry goes through the same question and the same `voteFriend` call, and the existing vote and cancel labels already fit. Resending automatically would be less code, but a vote should go out only when the user confirms it. I also considered retrying only for `IOException`, since a refusal by the server may well fail again. The other errors carry nothing here that separates a permanent refusal from a passing fault, so the dialog shows the reason and lets the user decide.

The dialog needs the error as a string, while `showError` currently hands `showMessage` a resource id in one case and a string in the other. I will move the choice of text into `errorText` and let `showError` pass its result on, so both paths word an error identically. `confirmVote` gains an optional `failure` parameter that defaults to null, so source calls with just a friend still compile and ask the plain question. I put the error in the message body rather than in a title because an exception's message can be long.

Take a friend named Ana and a vote that fails with an `IOException`. Under the present lines the user sees the `msg_no_internet` text and nothing else. Under the new lines a dialog opens with that text, a blank line and the `msg_vote_friend` question for Ana, and pressing vote calls `voteFriend` with the same friend. With any other exception whose message is null, the first part is the `err_empty_data` text instead.

LiveData redelivers its latest value to a new observer, so an old failure can arrive again when the view is recreated. For that reason `pendingFriend` is cleared before the dialog opens, and a failure that finds it null falls back to `showError`. The same fallback applies if the fragment is recreated while a vote is under way. A repeated failure works too, because each press of the positive button sets the property again. One property is enough only if `isProcessing` blocks taps during a vote, which it probably does but which still has to be checked. A test should pin down that a failure after confirming reopens the question for the same friend, that cancelling sends nothing, and that a redelivered failure shows only the message.

@@ -37,6 +37,12 @@
      */
     private val userId get() = SessionUtils.getUserId(requireContext()).toString()
 
+    /**
+     * The friend whose vote was sent last. Cleared when a failure is handled, so a failure that
+     * LiveData delivers again to a new view does not reopen the dialog.
+     */
+    private var pendingFriend: VotingApi.Friend? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so data loaded by one voting fragment
@@ -67,7 +73,7 @@
         mViewModel.friendVote.observe(viewLifecycleOwner, Observer { outcome ->
             when (outcome) {
                 is Resource.Loading -> isProcessing(outcome.isLoading)
-                is Resource.Failure -> showError(outcome.error)
+                is Resource.Failure -> offerRetry(outcome.error)
                 is Resource.Success -> {
                     // The name comes from the Friend that the view model returns, which is the row
                     // the user confirmed.
@@ -84,14 +90,34 @@
      * An IOException is reported as no internet; any other error shows its own message, or a
      * fallback text when it has none.
      */
-    private fun showError(error: Throwable) =
-        if (error is IOException) showMessage(R.string.msg_no_internet) else showMessage(error.message ?: getString(R.string.err_empty_data))
+    private fun errorText(error: Throwable): String =
+        if (error is IOException) getString(R.string.msg_no_internet) else error.message ?: getString(R.string.err_empty_data)
 
-    fun confirmVote(friend: VotingApi.Friend) {
+    private fun showError(error: Throwable) = showMessage(errorText(error))
+
+    /**
+     * Asks again about the friend whose vote failed, or only shows the error when no vote from
+     * this fragment is pending.
+     */
+    private fun offerRetry(error: Throwable) {
+        val friend = pendingFriend
+        pendingFriend = null
+        if (friend == null) showError(error) else confirmVote(friend, errorText(error))
+    }
+
+    /**
+     * Asks before voting for [friend]; [failure] is the error text of a failed attempt, shown
+     * above the question.
+     */
+    fun confirmVote(friend: VotingApi.Friend, failure: String? = null) {
         // Only the positive button sends the vote; cancel just closes the dialog.
         MaterialDialog(requireContext()).show {
-            message(text = getString(R.string.msg_vote_friend, friend.name))
-            positiveButton(R.string.lbl_vote) { mViewModel.voteFriend(userId, friend) }
+            val question = getString(R.string.msg_vote_friend, friend.name)
+            message(text = if (failure == null) question else "$failure\n\n$question")
+            positiveButton(R.string.lbl_vote) {
+                pendingFriend = friend
+                mViewModel.voteFriend(userId, friend)
+            }
             negativeButton(android.R.string.cancel)
         }
     }
